The way the close cross is placed beside the banner is hard to read and easy to break. One long if/else chain compares the vertical and horizontal banner positions as lowercase strings, pair by pair, across nine nearly identical branches. Yet the rule is simple: the cross's vertical edge depends only on the vertical position, its side depends only on the horizontal position, and a centered banner keeps room for two crosses. The code should state that rule directly. Every position, including unrecognised ones, must keep exactly the cross layout and container width it gets today.

In setImgParams the cross is a square of three sevenths of the banner height. It gets two RelativeLayout rules and a parentWidth value from a chain of nine else-if branches. Each branch tests one combination of verticalBannerPosition and horizontalBannerPosition, the toString of vPosition and hPosition, against "top", "bottom", "center" and "left", "center", "right". Each branch then adds two rules, and the three branches with a centered horizontal position also set parentWidth to the banner width plus two cross widths.

Reading the branches side by side shows they encode two independent mappings plus one extra case. For the vertical position, "top" always gives ALIGN_PARENT_BOTTOM, and "bottom" and "center" always give ALIGN_PARENT_TOP. For the horizontal position, "left" and "center" always give ALIGN_PARENT_RIGHT, and "right" always gives ALIGN_PARENT_LEFT. The width is doubled exactly when the horizontal name is "center". The chain spells out the product of these mappings by hand, so a reader has to check nine branches to find the pattern. Changing one rule, for example where the cross goes for centered banners, means touching three branches and keeping them consistent.

One subtle behaviour must stay. If either name matches none of the known words, no branch fires. Then the cross gets no rules and sits at the top left, and parentWidth keeps its single-cross value. A vertical name that is known paired with an unknown horizontal name is such a case, and so is the reverse. So I cannot apply the vertical rule on its own when only the vertical name is known. Both lookups have to succeed before either rule is added.

I will write the idea as two small lookups, crossVerticalRule and crossHorizontalRule. Each is a switch on the position string that returns the RelativeLayout verb for that axis, or a sentinel, NO_CROSS_RULE, when the name is not recognised. setImgParams then asks both. Only when neither returns the sentinel does it add the vertical rule and then the horizontal rule, in the same order as today, and apply the doubled width if the horizontal name is "center". The sentinel is -1. The RelativeLayout verbs are small non-negative constants, so -1 cannot collide with a real rule.

I thought about switching on the enum constants instead of their strings. That would be cleaner, but I only know some constant names for sure. gravityHorizontal uses RIGHT, LEFT and CENTER, and gravityVertical uses only TOP and CENTER, sending everything else to a default. I also cannot be sure that toString gives exactly the lowercase names the chain expects. If it did not, moving to constants would quietly change where the cross lands. Keeping the string comparison, now as a string switch, keeps the exact matching the chain does today, including its case sensitivity. The only change is how the logic is laid out.

I also considered a lookup table keyed by the pair of names. That would still list nine entries and hide the fact that the two axes are independent, which is the point of the restructuring. Two per-axis switches show that directly and keep the unknown-name fallback in one visible place, the combined check.

An example with the current lines: vPosition reads "top" and hPosition reads "center", the banner layout params are 640 by 100 pixels, and the cross is 100 * 3 / 7 = 42 pixels. The first branch adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and sets parentWidth to 640 + 84 = 724. With the new lines, crossVerticalRule("top") returns ALIGN_PARENT_BOTTOM and crossHorizontalRule("center") returns ALIGN_PARENT_RIGHT. Both are real rules, so both are added, and because the horizontal name is "center" parentWidth becomes 724 as well.

A second example, "bottom" with "right" and the same sizes. Today the eighth branch adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and parentWidth stays at its first value, 640 + 42 = 682. With the new lines the lookups return ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and there is no doubling, so parentWidth is again 682. A name the switches do not know, such as "TOP" in capitals, gives no rules and 682 under both versions.

The comment above the chain says the branches compare toString to lowercase names and that an unmatched combination adds no rules. I will rewrite it to describe the lookups and the rule that both names must be known. The one-line comment next to the first parentWidth assignment mentions "the centered cases below". With a single conditional it should say the centered case. The comments later in setImgParams still hold, since parentWidth feeds krLParams and the visibility check exactly as before. That includes the worked example of a centered 640-pixel banner needing 724 pixels on a 720-pixel screen.

The string switch throws a NullPointerException on a null string. The old equals calls on verticalBannerPosition and horizontalBannerPosition would throw just as early, because they are called on the string itself. Both strings come from toString on the position fields, as before, so null handling does not change. The new helpers are private and static, and NO_CROSS_RULE is private, so no other class sees anything new. No package-level name that other classes call changes, and nothing about the published events changes.

A test should pin down the full mapping. For each of the nine known combinations, the cross layout params should carry the expected pair of rules, and the three centered-horizontal cases should give a container width of banner width plus two cross widths while the others give one. There should also be cases where only one axis is recognised, checking that no rules are added and that the width uses a single cross. That is the branch most likely to regress if someone later applies the two axes separately.

The change touches three spots in the file: the new sentinel constant next to the other constants, the two lookup methods just before setImgParams, and the replacement of the chain together with its comments inside setImgParams.

@@ -66,6 +66,11 @@
      */
     private static final int ERROR_TIMEOUT = 15000;
     private static final boolean REGLAMENT_DEFAULT_CROSS_POSITION=true;
+    /**
+     * Returned by the cross rule lookups for a position name they do not know; RelativeLayout
+     * rule verbs are never negative, so it cannot be mistaken for a real rule.
+     */
+    private static final int NO_CROSS_RULE = -1;
     /**
      * Used twice: as the wait for ad_sdk_config_json, and as the delay after the first show_banner
      * before the promo fallback fires when no banner SDK has answered.
@@ -780,6 +785,40 @@
         return drawable;
     }
 
+    /**
+     * Edge the cross sticks to for a vertical banner position given by its lowercase name: the
+     * bottom edge for a top banner and the top edge for a bottom or centered one. Any other name
+     * gives NO_CROSS_RULE.
+     */
+    private static int crossVerticalRule(String verticalBannerPosition) {
+        switch (verticalBannerPosition) {
+            case "top":
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            case "bottom":
+            case "center":
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            default:
+                return NO_CROSS_RULE;
+        }
+    }
+
+    /**
+     * Side the cross sticks to for a horizontal banner position given by its lowercase name: the
+     * right side for a left or centered banner and the left side for a right one. Any other name
+     * gives NO_CROSS_RULE.
+     */
+    private static int crossHorizontalRule(String horizontalBannerPosition) {
+        switch (horizontalBannerPosition) {
+            case "left":
+            case "center":
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case "right":
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            default:
+                return NO_CROSS_RULE;
+        }
+    }
+
     private static void setImgParams(Context context) {
 
         // The cross is a square of 3/7 of the banner height, using integer division. Example: a
@@ -794,43 +833,21 @@
                 bannerParams.height * 3 / 7
         );
 
-        // Room for one cross beside the banner; the centered cases below reserve two.
+        // Room for one cross beside the banner; the centered case below reserves two.
         int parentWidth=bannerParams.width + imgParams.width;
 
         // The cross goes to the bottom edge for top banners and to the top edge otherwise, and to
-        // the right side for left or centered banners and to the left side for right ones. The
-        // branches compare the positions' toString to lowercase names; a combination that matches
-        // no branch adds no rules, so the cross sits at the top left.
-        if (verticalBannerPosition.equals("top") && horizontalBannerPosition.equals("center")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            parentWidth = bannerParams.width + imgParams.width * 2;
-        } else if (verticalBannerPosition.equals("bottom") && horizontalBannerPosition.equals("center")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            parentWidth = bannerParams.width + imgParams.width * 2;
-        } else if (verticalBannerPosition.equals("center") && horizontalBannerPosition.equals("center")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            parentWidth = bannerParams.width + imgParams.width * 2;
-        } else if (verticalBannerPosition.equals("top") && horizontalBannerPosition.equals("left")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (verticalBannerPosition.equals("bottom") && horizontalBannerPosition.equals("left")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (verticalBannerPosition.equals("center") && horizontalBannerPosition.equals("left")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if (verticalBannerPosition.equals("top") && horizontalBannerPosition.equals("right")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (verticalBannerPosition.equals("bottom") && horizontalBannerPosition.equals("right")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (verticalBannerPosition.equals("center") && horizontalBannerPosition.equals("right")) {
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            imgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // the right side for left or centered banners and to the left side for right ones. Both
+        // positions' toString must match a lowercase name the lookups know; if either does not,
+        // no rules are added, so the cross sits at the top left.
+        int verticalRule = crossVerticalRule(verticalBannerPosition);
+        int horizontalRule = crossHorizontalRule(horizontalBannerPosition);
+        if (verticalRule != NO_CROSS_RULE && horizontalRule != NO_CROSS_RULE) {
+            imgParams.addRule(verticalRule);
+            imgParams.addRule(horizontalRule);
+            // A centered banner keeps room for a cross on each side.
+            if (horizontalBannerPosition.equals("center"))
+                parentWidth = bannerParams.width + imgParams.width * 2;
         }
 
         bannerCross.setLayoutParams(imgParams);
